History messages show package and transfer amounts exactly as stored, so a whole amount such as a 15 charge reads "15.0". Those messages should show whole amounts without the trailing ".0", while fractional amounts and the stored value stay as they are.

The package factories store the charge through String.valueOf on a float, and the transfer caller does the same with String.valueOf(Float.valueOf(...)). Every whole amount not printed in exponent form therefore ends in ".0". getDisplayText passes amount straight into the transfer, deactivate and activate messages, so an activation of "Daily" for 15f on slot 0 with operator "Op" becomes getString(log_service_activate, "Daily", "15.0", "1 Op"). The stray ".0" comes from how the value was turned into text, not from the money itself, and it reads badly in a history list.

I do not want to change what the factories store. These entries are saved remotely, and older entries already hold "15.0", so the stored format has to stay. Formatting at display time fixes old and new entries alike. The helper will be private and static, not a public getter. Entries are probably mapped to and from documents by their getters, so a new getDisplayAmount would likely appear as an extra stored field. A private static method cannot leak into the saved data. The credit-added message does not take the amount at all, so it stays untouched. Its callers pass "" for amount anyway.

The rule is narrow. If the text ends in ".0", I drop those two characters, so "15.0" becomes "15" and "100.0" becomes "100". Anything else comes back unchanged: "12.5" stays "12.5", and a float printed in exponent form such as "1.0E10" does not end in ".0", so it is left alone. A null amount passes through as null, which the formatter already handled before, so nothing new can throw. Hand-typed text like "15.50" also passes through as it is, since only the exact ".0" ending is removed.

A test should check that an activated entry built with 15f still holds "15.0" in amount, while its display text gets "15". A transfer built with "12.5" should keep "12.5" in both places. The icon logic and the credit message need no change.

@@ -107,11 +107,11 @@
             case TYPE_TRANSFER_BALANCE_SHARE:
                 // simSlot + 1 is added as integers before the string joins, so slot 0 with
                 // operator "Op" gives "1 Op".
-                return App.getInstance().getString(R.string.log_balance_transfer, amount, name, number, simSlot + 1 + " " + simInfo);
+                return App.getInstance().getString(R.string.log_balance_transfer, formatAmount(amount), name, number, simSlot + 1 + " " + simInfo);
             case TYPE_DEACTIVATE_PACKAGE:
-                return App.getInstance().getString(R.string.log_service_deactivate, title, amount, simSlot + 1 + " " + simInfo);
+                return App.getInstance().getString(R.string.log_service_deactivate, title, formatAmount(amount), simSlot + 1 + " " + simInfo);
             case TYPE_ACTIVATE_PACKAGE:
-                return App.getInstance().getString(R.string.log_service_activate, title, amount, simSlot + 1 + " " + simInfo);
+                return App.getInstance().getString(R.string.log_service_activate, title, formatAmount(amount), simSlot + 1 + " " + simInfo);
             case TYPE_CREDIT_ADDED:
                 // The credit message takes only the SIM label; amount, name and number are not
                 // passed.
@@ -119,6 +119,17 @@
         }
         // A type that matches no case yields an empty string.
         return "";
+    }
+
+    /**
+     * Amount as shown in the display text. Whole values stored through String.valueOf, such as
+     * "15.0", lose the trailing ".0"; any other text, including null, is returned as stored.
+     */
+    private static String formatAmount(String amount) {
+        if (amount != null && amount.endsWith(".0")) {
+            return amount.substring(0, amount.length() - 2);
+        }
+        return amount;
     }
 
     public int getIcon() {
